On the charm report screen, sharing before the report image has been saved is unreliable. The user sees the "please wait" toast and the share panel closes, but if the image file is not there immediately, nothing more happens and they must reopen the panel and tap again.

A share that has to wait for the image should go ahead by itself, to the channel last chosen, once the image is saved. It should happen only once. It must not start after the user has left the screen. Sharing an image that already exists should work as it does today.

The problem is in shareTo. When shareFile does not exist, it shows the please_wait_a_moment toast, calls saveImage, and on the very next statement asks shareFile.exists() again. Only if that second check succeeds does it call ShareHelper.shareImage. In both cases it then calls hideShareWay, so the panel goes away whether or not anything was shared.

The second check assumes that the file is on disk as soon as saveImage returns. Yet saveImage passes myHandler to ImageHelper.saveBitmapToCache, and its comment says that the successWhat branch of the handler runs afterwards. The completion is therefore reported by message, and the writing probably happens off the main thread. In that case the second check usually runs too early, and the toast promises something that never follows.

There is also a less obvious risk in that second check. A file can exist before all its bytes are written, so a true result from exists() right after the save starts does not prove that the image is complete. The completion message is a better signal, because it is sent for a finished save. I therefore want the first share to depend on the message and not on a second look at the file.

The plan is to remember the chosen channel in a nullable field, pendingShareChannel, and to finish the share from the successWhat branch. If the file exists when the user taps, shareTo shares at once as it does now. If it does not, shareTo stores channelString and starts the save, and a new function, sharePendingImage, completes the share when the handler reports success. I considered polling for the file or delaying the second check, but both guess at a duration that the handler already reports exactly.

Take a tap with channelString "A" while shareFile is missing and the write takes some time. Under the present lines the toast appears, the second exists() returns false, shareImage is not called and the panel closes. Under the new lines the toast appears, pendingShareChannel becomes "A" and the panel closes. When successWhat arrives and the file exists, shareImage receives "A" and the path of shareFile, and the field is null again.

Now take the same tap when the file already exists. The present code skips the save, passes the second check and shares immediately. The new code takes the first branch and calls shareImage with the same two arguments, so the result is the same. That branch also clears pendingShareChannel. Without this, a user who taps "A", then taps "B" just after the file appears but before the message is handled, would get both shares.

If the user taps "A" and then "B" while the file is still missing, the field simply holds "B". Each such tap starts a save, as it does today, but only the first completion that finds the file finishes the share; later completions see null and return. I keep the repeated save on purpose. Suppressing it would need a flag for a running save, and if a save failed without any message, that flag would block every retry.

saveImage needs to tell its caller whether a save was started at all. Today it does nothing when view2Bitmap returns null, and in that case no completion will ever come. I let it return false then and true otherwise, and shareTo clears the pending channel on false. The field is set before saveImage is called, so the order is right however quickly the completion arrives. The save buttons can keep calling it and ignore the result.

Not every successWhat message necessarily belongs to this save. The screenshot handling on this screen probably reports through the same handler, so sharePendingImage checks that shareFile exists and otherwise leaves the channel waiting for the next completion. A message from another save that arrives while shareFile is only partly written could still start the share early. That window is narrow, and closing it would require telling the messages apart, which is a matter for ImageHelper.

Leaving the screen has to cancel the wait, because a share target opening over another app would be a surprise. I clear the field in onStop rather than in onPause, since a dialog placed over the screen can pause it without the user having left. There is a short gap between finish and onStop, so sharePendingImage also returns when isFinishing is true. A user who comes back after a cancelled wait taps again, and by then the file has probably been written and the share is immediate.

The saved toast keeps its meaning. shareTo still sets showSavedToast to false before the save, so a completion that only serves a share shows no toast. If the user presses an explicit save while a share is waiting, the same completion can both share the image and show the toast, and both were asked for. In the handler I place the call after the media scan broadcast and before the toast check, so the existing order of those two steps does not change. Callers open this screen through start with a record id and true or false, and none of this touches that function.

A test should pin down a few cases, with ImageHelper and ShareHelper replaced by fakes. With no file, shareTo must not share until successWhat is handled, and then exactly once with the right channel. Two taps before completion must share only to the second channel. A completion without the file must leave the share waiting, and one after onStop must not share. With the file present, the share must be immediate and no save may start. A null bitmap must leave nothing pending.

@@ -5,7 +5,8 @@
  * onCreate reads them. onCreate starts the fetch with an ActivityHandler, which later receives the
  * fetch outcome and image-save completions on the main thread. Saving and sharing both pass the
  * storage permission check first, render rlCharmReport to a bitmap and use shareFile, whose name
- * is fixed once for each activity instance.
+ * is fixed once for each activity instance. A share that is requested before shareFile exists
+ * waits for the save completion and is dropped when the screen stops.
  */
 package com.solvano.heyfive.activity
 
@@ -82,6 +83,12 @@
      */
     private var shareWayHidden = false
     private var heavyTf: Typeface? = null
+    /**
+     * The share channel that waits for the image to be saved, or null when no share is waiting.
+     * shareTo sets it, a later tap replaces it, and sharePendingImage clears it once the share
+     * has been handed over.
+     */
+    private var pendingShareChannel: String? = null
 
     companion object Launcher {
         /**
@@ -285,6 +292,15 @@
     }
 
     /**
+     * Drops a waiting share, so that no share target opens after the user has left the screen.
+     * This is not done in onPause, because a dialog on top pauses the screen as well.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingShareChannel = null
+    }
+
+    /**
      * Runs when a screenshot is detected: it logs an event, renders the report layout to a bitmap
      * and passes it to ImageHelper with the screenshot path. A null path or a failed render does
      * nothing.
@@ -314,14 +330,15 @@
 
     /**
      * Renders the report layout and hands the bitmap, with fileBaseName, to ImageHelper. The
-     * handler's successWhat branch then scans shareFile and may show the toast.
-     */
-    private fun saveImage() {
+     * handler's successWhat branch then scans shareFile, finishes a waiting share and may show
+     * the toast. Returns false when the layout could not be rendered; no save is started then, so
+     * no completion follows.
+     */
+    private fun saveImage(): Boolean {
         val rl = findViewById<RelativeLayout>(R.id.rlCharmReport)
-        val shareBitmap = ImageUtils.view2Bitmap(rl)
-        if (shareBitmap != null) {
-            ImageHelper.saveBitmapToCache(shareBitmap, fileBaseName, myHandler)
-        }
+        val shareBitmap = ImageUtils.view2Bitmap(rl) ?: return false
+        ImageHelper.saveBitmapToCache(shareBitmap, fileBaseName, myHandler)
+        return true
     }
 
     /**
@@ -353,7 +370,8 @@
 
     /**
      * Order matters: showSavedToast is cleared before saving so a save completion during a share
-     * shows no toast, and the image is shared only if shareFile exists at the second check.
+     * shows no toast. An existing image is shared at once; otherwise the channel is stored before
+     * the save starts, and sharePendingImage finishes the share when the save completes.
      */
     private fun shareTo(channelString: String) {
         if (hasStoragePermission()) {
@@ -364,16 +382,32 @@
                     bodyJson.toString())
 
             showSavedToast = false
-            if (!shareFile.exists()) {
+            if (shareFile.exists()) {
+                // Replaces a share that may still be waiting, so the image is not shared twice.
+                pendingShareChannel = null
+                ShareHelper.shareImage(channelString, shareFile.path)
+            } else {
                 ToastUtils.showShort(R.string.please_wait_a_moment)
-                saveImage()
-            }
-
-            if (shareFile.exists()) {
-                ShareHelper.shareImage(channelString, shareFile.path)
+                pendingShareChannel = channelString
+                if (!saveImage()) {
+                    pendingShareChannel = null
+                }
             }
             hideShareWay()
         }
+    }
+
+    /**
+     * Finishes the share that waits for the image, if there is one. Other saves, such as the one
+     * for a screenshot, may report to the same handler, so the share keeps waiting while shareFile
+     * does not exist.
+     */
+    private fun sharePendingImage() {
+        val channelString = pendingShareChannel ?: return
+        if (isFinishing || !shareFile.exists()) return
+
+        pendingShareChannel = null
+        ShareHelper.shareImage(channelString, shareFile.path)
     }
 
     /**
@@ -418,6 +452,9 @@
                 val uri = Uri.fromFile(activity.shareFile)
                 scanIntent.data = uri
                 activity.mContext.sendBroadcast(scanIntent)
+
+                // A share tapped before the image existed continues here.
+                activity.sharePendingImage()
 
                 if (activity.showSavedToast) {
                     ToastUtils.showShort(R.string.string_id_saved)
